The notification wiretap always sends to the channel built from the adapter and channel ids, so a configuration cannot point it at any other channel, such as a shared or separately defined one. An optional attribute naming the target channel is wanted. Without it, behaviour stays as today.

Today the parser builds the first constructor argument from two properties, `myesb-adapter-id` and `myesb-channel-id`. It joins them with `.NotificationChannel`, so adapter a1 and channel c1 always give a reference to `a1.c1.NotificationChannel`. The element has no way to change that. A wiretap that should report to another channel, for example one shared by several adapters, cannot be configured, even though every other part of the bean (value, type, selector, timeout, service) comes from element attributes or, for the service, an inner bean.

I plan to read an optional `notification-channel` attribute. When it has text, its value is used as the bean reference for the first constructor argument. Otherwise the current derivation runs unchanged. I use `StringUtils.hasText`, which the parser already uses for `selector` and `timeout`. `getAttribute` returns an empty string for a missing attribute, so an absent or blank attribute falls back to the derived name. I prefer keeping the reference in the same positional constructor slot over adding a setter-style property. The argument order of `NotificationWiretap` does not change, and the selector reference still comes after value and type only when given. The properties are read only in the fallback branch, so an explicit channel no longer depends on them. In the derived case they are read exactly as before.

Examples. With adapter a1 and channel c1 and no attribute, the wiretap is wired to `a1.c1.NotificationChannel`, both now and after the change. With `notification-channel="auditChannel"`, the attribute is ignored today and the reference is still `a1.c1.NotificationChannel`. Afterwards the reference is `auditChannel`. The attribute value is a bean name and is not checked here. If no such bean exists, the container fails at wiring time, as it already does for `selector` and `ref`.

The header comment says the wiretap is wired to the adapter's notification channel, so I correct it. The block comment over the channel lookup needs the same fix. The namespace schema probably also has to declare the new attribute before a validating reader accepts it, and that still has to be checked. A test should pin both paths: the derived name when the attribute is absent, and the explicit reference when it is set.

@@ -1,6 +1,7 @@
 /*
  * Turns a notification wiretap element into a bean definition for the NotificationWiretap class.
- * The wiretap is wired to the adapter's notification channel and given the element's value and
+ * The wiretap is wired to the channel named by 'notification-channel', or else to the adapter's
+ * notification channel, and is given the element's value and
  * type, plus a selector and a timeout when they are set. The notification service comes either
  * from an inner bean or from the 'ref' attribute, and the two together are rejected.
  */
@@ -36,12 +37,20 @@
         BeanDefinitionBuilder builder = BeanDefinitionBuilder.genericBeanDefinition("com.torvolia.myesb.connect.wiretaps.NotificationWiretap");
 
         /**
-         * Get 'NotificationChannel' channel
+         * Get 'NotificationChannel' channel, either from the 'notification-channel'
+         * attribute or derived from the adapter and channel ids
          */
-        String adapterId = getMyesbProperties().getProperty("myesb-adapter-id");
-        String channelId = getMyesbProperties().getProperty("myesb-channel-id");
-        // With adapter a1 and channel c1 the referenced bean is 'a1.c1.NotificationChannel'.
-        String notificationChannelName = adapterId + "." + channelId + ".NotificationChannel";
+        String notificationChannel = element.getAttribute("notification-channel");
+        String notificationChannelName;
+        if (StringUtils.hasText(notificationChannel)) {
+            // An explicit channel reference takes precedence over the derived name.
+            notificationChannelName = notificationChannel;
+        } else {
+            String adapterId = getMyesbProperties().getProperty("myesb-adapter-id");
+            String channelId = getMyesbProperties().getProperty("myesb-channel-id");
+            // With adapter a1 and channel c1 the referenced bean is 'a1.c1.NotificationChannel'.
+            notificationChannelName = adapterId + "." + channelId + ".NotificationChannel";
+        }
 
         // Constructor arguments are positional: channel, value, type, then the selector reference
         // only when one is given.
